Opening the wireless or Bluetooth settings from a screen crashes the app on devices that have no activity for that particular settings page, as some cut-down or managed Android builds do. The user should land on the device's general settings instead, and if even that is absent, simply stay where they are. Devices that do have the requested page must behave as they do today.

Both openWirelessSettings and openBluetoothSettings build an Intent from a Settings action, add FLAG_ACTIVITY_NEW_TASK and call startActivity with nothing around it. Android does not promise that an activity exists for either action, and when none matches, startActivity throws ActivityNotFoundException. Neither helper catches it, so it travels up to the caller. For Bluetooth that caller includes onYesClicked in the confirmation dialog, which calls openBluetoothSettings directly, so a tap on Yes would most likely bring the app down.

I want one private helper that takes the action, tries it, and then tries Settings.ACTION_SETTINGS when nothing handles the first one. The top-level settings page is the closest useful destination, since the user can usually reach connectivity options from there. Writing the same try and catch into both public functions would duplicate the fallback, and the two bodies already differ only in the action. The public functions keep their names, take no arguments and still return nothing, so existing calls compile as before.

Asking the package manager first through resolveActivity is the other obvious route, but I prefer to attempt the launch and catch the failure. On newer Android versions package visibility rules can make such a query return null even though the launch would succeed, which would send users to the general page for no reason. Catching only ActivityNotFoundException also keeps the handling narrow: a detached fragment still gets its IllegalStateException from startActivity, because that is a programming mistake and not a property of the device.

Take a device without a Bluetooth page. Today openBluetoothSettings launches android.settings.BLUETOOTH_SETTINGS, gets the exception and passes it on. With the helper the same call catches it, launches android.settings.SETTINGS and returns. On an ordinary device openWirelessSettings launches android.settings.WIRELESS_SETTINGS on the first attempt and returns at once, so the general page is never opened on top. If both attempts fail, the loop ends and the user remains on the current screen. That last case is silent; telling the user would need a new message text, and I would rather leave that as a separate decision. Each attempt gets a fresh Intent with the new-task flag, so the fallback starts the same way as the specific page.

The remark inside onYesClicked says Yes sends the user to the Bluetooth settings screen, which is no longer the whole truth, so it has to mention the general page. A test should use a host whose startActivity can be made to throw for chosen actions and pin three things: only the specific action is launched when it succeeds, the general action follows when the specific one is missing, and no exception escapes when both are missing. It should also check the flag on both intents.

@@ -8,6 +8,7 @@
  */
 package jp.renvomex.recoris.screens.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -93,16 +94,29 @@
     }
 
     fun openWirelessSettings() {
-        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-        // The flag starts the settings screen as a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS)
     }
 
     fun openBluetoothSettings() {
-        val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        openSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS)
+    }
+
+    /**
+     * Some devices have no activity for a specific settings action, so the general settings screen
+     * is tried next. If that is missing too, the user stays on the current screen.
+     */
+    private fun openSettingsScreen(action: String) {
+        for (candidate in listOf(action, Settings.ACTION_SETTINGS)) {
+            val intent = Intent(candidate)
+            // The flag starts the settings screen as a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles the action; go on to the next candidate.
+            }
+        }
     }
 
     fun showLostConnectionDialog() {
@@ -123,7 +137,8 @@
     fun showConfirmBluetoothDialog() {
         MessageDialog.show(fragmentManager, false, 0, getString(R.string.title_notification), getString(R.string.message_confirm_bluetooth), getString(R.string.button_no), getString(R.string.button_yes), object:MessageDialog.MessageDialogListener {
             override fun onYesClicked() {
-                // Only Yes acts, sending the user to the Bluetooth settings screen.
+                // Only Yes acts, sending the user to the Bluetooth settings screen, or to the
+                // general settings where the device has no such screen.
                 openBluetoothSettings()
             }
 
